The group list never shows how many contacts each group holds. Every row already has a count text view next to the group name, but nothing ever fills it, so users must open a group or start a group SMS to learn whether it has members. Each row should show its number of distinct member contacts, loaded in the background so opening the screen stays fast. When the counts arrive, a row the user has already expanded must stay as it is. Counts should also follow deletions and what the group SMS action finds.

In getView each row holder looks up `num` from `R.id.num_coumt`, and the name/count layout next to it, and then never touches `num` again. Only `name` gets text. The row layout clearly has a place for a member count, and the adapter leaves it empty or at whatever the layout puts there by default. The only place the adapter learns anything about membership is `getContactsIdByGroupId`, and that runs only when the user taps the group-send button. So today a user cannot tell an empty group from a full one without trying to send it a message and getting the "该分组无联系人" toast.

Running `getContactsIdByGroupId` from getView is the obvious way to fill the field, and it is the wrong one. That method runs a synchronous query on the main thread. getView runs for every row on every scroll and on every `notifyDataSetChanged`, which rename, delete and all three display setters trigger. Instead I follow the pattern the adapter already uses for phones. The constructor starts one background query through the same `AsyncQueryHandler`, this time for all group-membership rows in `Data.CONTENT_URI` with `GROUP_ROW_ID` and `CONTACT_ID` in that column order. It builds a map from group id to member count once, and getView only reads from that map.

Right now the handler ignores its token because there is only one query. With two, I name the tokens, `TOKEN_PHONES` as 0 and `TOKEN_MEMBERS` as 1. The phone query keeps token 0, so its path is unchanged. `onQueryComplete` hands the membership token to a separate outer method and returns early, so the existing phone-loading body stays as it is. The comment in `init` that says the token is ignored becomes false and gets rewritten, and so do the class header and the constructor comment, which describe only one background query.

The count should be the number of distinct contacts, not membership rows. A contact that joins two raw contacts can have two membership rows in the same group, and the user thinks of that as one person. So the loader collects a `Set<Integer>` of contact ids per group and stores only the sizes. It also applies the same rule `getContactsIdByGroupId` uses, skipping contact ids of zero or below, so the two paths agree on who counts. Example: group 5 has membership rows with contact ids 12, 12, 15 and 0. Today the row shows nothing. After the change the map holds "5" → 2 and the row reads "(2)".

Keys are strings built with `String.valueOf(item.getId())` on the row side and `cursor.getString(0)` on the cursor side. The existing code uses `item.getId()` with `Long.valueOf`, `Integer.valueOf` and `putExtra`, so I don't want to depend on its exact type. `String.valueOf` gives "5" whether it is a string or a number, and the provider returns an integer column as "5" through `getString`. A group with no members has no membership rows, so it has no map entry. Once the map exists, a missing entry means zero, and the row shows "(0)". While the map is still null the row shows an empty string, so no wrong zero appears before the data arrives.

The hardest part is getting the counts onto the screen once they arrive. The natural move is `notifyDataSetChanged`, but getView does not bind the send/manage layout idempotently. For `selPosition == position` it flips the layout against its current visibility. That is how `selectItem` gets open-then-close on repeated taps. A redraw fired by a late query would therefore close a row the user had just opened, or open it again. Changing the toggle model would alter behaviour that `selectItem` callers in the activity depend on, and that is out of scope here.

Instead the adapter keeps `boundRows`, a list of every `ListItems` holder that getView creates. Each bind records the holder's `groupKey`, and `bindMemberCount(holder)` sets its text from the map. When counts arrive, `refreshBoundCounts` rebinds just the count text of every holder. No other view state is touched, and no visibility changes. The list only ever holds holders that were inflated, which is about one screenful plus the recycler's scrap, so it does not grow with the data. Holders sitting in scrap get a harmless update and are bound again before they are reused.

`onQueryComplete` runs on the thread that created the handler. That is the main thread, because the adapter is built from the activity. So setting text there is safe, and so is replacing the map reference in one assignment. A null cursor means the query failed, and the previous counts stay. An empty cursor means no group has members, so the map becomes empty and every row shows "(0)". The cursor is closed after it is read.

Counts can go stale, and there are two places where I can keep them right cheaply. `delete(long id)` removes the group's entry before its existing `notifyDataSetChanged`. That redraw rebinds rows anyway, so no extra refresh is needed there. The group-send click already queries the tapped group's members synchronously. I feed that list to `updateMemberCount`, which stores the distinct size and refreshes the bound rows. So if members changed since the load, tapping send corrects that group's number. If the full map has not arrived yet, this update is skipped, because a single entry in an otherwise empty map would make every other group look like zero.

Member management happens in `SelectContactActivity`, outside this adapter. When the user comes back, the activity probably either builds a new adapter or can ask for fresh counts. For the second case I make the loader public as `reloadMemberCounts`, and the constructor calls it too. Before starting it cancels any pending membership query, so repeated calls do not stack work that has not begun.

Rename does not change membership, so it needs nothing. The phone query, `allContactData`, the SMS extras, the selection toggle and the edit-mode hiding are all unchanged. The only visible difference on screen is the count text. Existing callers that only construct the adapter and call the three setters keep compiling and behave as before.

One limit stays: a `notifyDataSetChanged` from rename or delete still flips an expanded row, as it does today. I leave that alone on purpose, because the new path never triggers it.

A test should pin down several cases: duplicate membership rows for one contact count once, contact id 0 is not counted, a group with no rows shows "(0)" after loading and "" before, and deleting a group drops its entry. It should also check that an open row stays open when the counts arrive, and that tapping send on a group whose membership changed updates only that group's number.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone's contact groups as list rows and turns each row's buttons into group actions:
  * rename, delete, group SMS and member management. Construction starts a background query of every
- * phone row, and its result fills allContactData. The SMS action later matches a group's member
+ * phone row, and its result fills allContactData. A second background query reads every group
+ * membership and gives each row the number of distinct contacts in its group, shown next to the
+ * group name. The SMS action later matches a group's member
  * ids against that list to build comma-joined names and numbers for KeepSendSmsActivity. Rename
  * and delete write to the contacts provider, then call GroupManagerActivity.read_group and
  * notifyDataSetChanged. Display state (edit layout, selected row, edit mode) lives in fields that
@@ -49,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import shareactivity.SelectContactActivity;
 
@@ -87,6 +91,25 @@
      * collapsed.
      */
     private int selPosition = -1;
+    /**
+     * Token of the phone query that fills allContactData.
+     */
+    private static final int TOKEN_PHONES = 0;
+    /**
+     * Token of the membership query that fills groupMemberCount.
+     */
+    private static final int TOKEN_MEMBERS = 1;
+    /**
+     * Number of distinct contacts per group, keyed by the group id as a string. Stays null until
+     * the membership query returns; until then rows show no count.
+     */
+    private Map<String, Integer> groupMemberCount = null;
+    /**
+     * Every row holder created by getView. Recycled holders stay in this list, so when counts
+     * arrive the rows can be updated in place without redrawing the list, which would toggle the
+     * selected row's layout.
+     */
+    private List<ListItems> boundRows = new ArrayList<ListItems>();
 
 
     public GroupManagerListviewAdapter(Context con, List<GroupManagerLvEntity> listpeople) {
@@ -95,9 +118,10 @@
         mInflater = LayoutInflater.from(con);
         mContext = con;
         asyncQuery = new MyAsyncQueryHandler(mContext.getContentResolver());
-        // The query is only started here, so allContactData fills in asynchronously some time
-        // after construction.
+        // Both queries are only started here, so allContactData and the member counts fill in
+        // asynchronously some time after construction.
         init();
+        reloadMemberCounts();
     }
 
     /**
@@ -171,12 +195,15 @@
             listitems.groupManagerButton = (Button) convertView.findViewById(R.id.id_group_manager_btn);
 
             convertView.setTag(listitems);
+            boundRows.add(listitems);
 
         } else {
             listitems = (ListItems) convertView.getTag();
         }
         final GroupManagerLvEntity item = peoples.get(position);
         listitems.name.setText(item.getGroupName());
+        listitems.groupKey = String.valueOf(item.getId());
+        bindMemberCount(listitems);
         // Only the selected row toggles. Every other row is forced closed, which also resets a
         // recycled view that was open for some other position.
         if(selPosition == position){
@@ -227,6 +254,45 @@
 
         private Button groupSendSmsButton;
         private Button groupManagerButton;
+
+        private String groupKey;
+    }
+
+    /**
+     * Shows the member count of the holder's group, or clears it while counts are not loaded. A
+     * group missing from a loaded map has no membership rows, so it shows zero.
+     */
+    private void bindMemberCount(ListItems holder) {
+        if (holder.num == null) {
+            return;
+        }
+        if (groupMemberCount == null) {
+            holder.num.setText("");
+        } else {
+            Integer count = groupMemberCount.get(holder.groupKey);
+            holder.num.setText("(" + (count == null ? 0 : count) + ")");
+        }
+    }
+
+    /**
+     * Rebinds only the count text of every holder, leaving all other row state as it is.
+     */
+    private void refreshBoundCounts() {
+        for (ListItems holder : boundRows) {
+            bindMemberCount(holder);
+        }
+    }
+
+    /**
+     * Stores a fresh count for one group from a member id list, counting each contact once. It is
+     * skipped until the full counts have loaded, so other groups never appear as zero.
+     */
+    private void updateMemberCount(String groupKey, List<String> contactIds) {
+        if (groupMemberCount == null) {
+            return;
+        }
+        groupMemberCount.put(groupKey, new HashSet<String>(contactIds).size());
+        refreshBoundCounts();
     }
 
     @SuppressLint("UseValueOf")
@@ -335,6 +401,8 @@
                 // membership lookup.
                 Msg_Chat_Activity.mList.clear();
                 List<String> contactId = getContactsIdByGroupId(Integer.valueOf(item.getId()));
+                // The members were just read, so the row's count is brought up to date as well.
+                updateMemberCount(String.valueOf(item.getId()), contactId);
                 // The empty-group toast shows when the group has no members, and also when the
                 // background query has not yet filled allContactData.
                 if (contactId.size() > 0 && allContactData != null) {
@@ -404,6 +472,9 @@
         // With caller_is_syncadapter=true, the contacts provider removes the group row outright
         // instead of only flagging it as deleted.
         mContext.getContentResolver().delete(Uri.parse(Groups.CONTENT_URI + "?caller_is_syncadapter=true"), "_id=" + id, null);
+        if (groupMemberCount != null) {
+            groupMemberCount.remove(String.valueOf(id));
+        }
         GroupManagerActivity.read_group(mContext);
         this.notifyDataSetChanged();
     }
@@ -442,9 +513,53 @@
         // The order of this projection fixes column indexes 0 to 6, which onQueryComplete reads by
         // position.
         String[] projection = {Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.SORT_KEY_PRIMARY, Phone.CONTACT_ID, Phone.PHOTO_ID, Phone.LOOKUP_KEY};
-        // The handler ignores the token 0 and the null cookie. Rows come back ordered by the
-        // locale-aware sort key.
-        asyncQuery.startQuery(0, null, uri, projection, null, null, "sort_key COLLATE LOCALIZED asc");
+        // The token marks this as the phone query; the cookie is unused. Rows come back ordered
+        // by the locale-aware sort key.
+        asyncQuery.startQuery(TOKEN_PHONES, null, uri, projection, null, null, "sort_key COLLATE LOCALIZED asc");
+    }
+
+    /**
+     * Queries every group membership in the background and updates the member count of each row
+     * once it returns, for example after members were added or removed elsewhere.
+     */
+    public void reloadMemberCounts() {
+        // The order of this projection fixes column 0 as the group id and column 1 as the
+        // contact id, which onMembersLoaded reads by position.
+        String[] projection = {GroupMembership.GROUP_ROW_ID, Data.CONTACT_ID};
+        String where = Data.MIMETYPE + "='vnd.android.cursor.item/group_membership'";
+        asyncQuery.cancelOperation(TOKEN_MEMBERS);
+        asyncQuery.startQuery(TOKEN_MEMBERS, null, Data.CONTENT_URI, projection, where, null, null);
+    }
+
+    private void onMembersLoaded(Cursor cursor) {
+        // A null cursor means the query failed and the previous counts stay. An empty one means
+        // no group has members, so every row shows zero.
+        if (cursor == null) {
+            return;
+        }
+        Map<String, Set<Integer>> members = new HashMap<String, Set<Integer>>();
+        while (cursor.moveToNext()) {
+            String groupKey = cursor.getString(0);
+            int contactId = cursor.getInt(1);
+            // Same rule as getContactsIdByGroupId: contact ids of zero or below are skipped.
+            if (groupKey == null || contactId <= 0) {
+                continue;
+            }
+            Set<Integer> ids = members.get(groupKey);
+            if (ids == null) {
+                ids = new HashSet<Integer>();
+                members.put(groupKey, ids);
+            }
+            // A contact with several membership rows in one group is counted once.
+            ids.add(contactId);
+        }
+        cursor.close();
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Map.Entry<String, Set<Integer>> entry : members.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        groupMemberCount = counts;
+        refreshBoundCounts();
     }
 
     /**
@@ -459,6 +574,11 @@
         @SuppressLint("UseSparseArrays")
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            // The membership query has its own handling; everything below is the phone query.
+            if (token == TOKEN_MEMBERS) {
+                onMembersLoaded(cursor);
+                return;
+            }
             // A null or empty result leaves allContactData as it was, which is null on the first
             // load, so group SMS then reports no contacts.
             if (cursor != null && cursor.getCount() > 0) {
